DSSeparator can only draw its line across the whole width it is given. Lists and cards often need the line to start level with the row text or to stop short of the trailing edge. Today a caller can only do that by supplying its own modifier, which discards the default one. Let callers inset the line from the start, the end or both, respecting the layout direction. View tracking should still cover the separator's whole area. Existing calls must look and track as they do now. Show the inset variants in previews for TC4, TC5 and TCX.

DSSeparator takes two parameters today, `modifier` and `additionalAnalyticsContext`. It hands `HorizontalDivider` the caller's modifier with `trackViewOnce` attached, a thickness of `1.dp` and the theme's primary separator colour. Nothing in the signature except `modifier` concerns the horizontal extent of the line. With the default `Modifier.fillMaxWidth()`, the line therefore runs from one edge of the available width to the other.

An inset line is one of the most common things a design asks of a separator: the line starts where the row text starts, or leaves a gap before the trailing edge. The present code does allow it, because a caller can pass `Modifier.fillMaxWidth().padding(start = 16.dp)`. That workaround has two costs. The KDoc already warns about the first: a custom modifier replaces the default, so the caller has to restate `fillMaxWidth` just to move one end of the line.

The second cost is less obvious. The component appends `trackViewOnce` after whatever the caller supplies, so padding passed in from outside sits outside the tracking modifier. The tracked area then shrinks together with the line. Whether that matters depends on how `trackViewOnce` decides that something is in view, which still has to be checked, but a purely visual choice should not change what analytics observes. Only the component can put the padding on the inner side of the tracking, and that is the best argument for solving this here rather than in each caller.

I add two `Dp` parameters, `startInset` and `endInset`, both defaulting to `0.dp`. They go after `additionalAnalyticsContext`, so a call that passes the existing arguments by position or by name still compiles and means the same thing. I prefer two values to a single `inset`, because the typical case is one-sided: the line aligns with the text at the start and still reaches the end edge. A full `PaddingValues` would be too broad, since it also offers top and bottom spacing, which belongs to the surrounding layout and not to the line.

Another option is to make the default modifier smarter or to change how a caller's modifier is combined with it. I leave that alone. The KDoc states that a passed modifier replaces the default, callers may rely on that, and altering it would be a different change. The insets work with either kind of modifier, so the rule does not need to move.

The order in the chain is the part that needs care. The caller's modifier comes first, then `trackViewOnce`, then `padding(start = startInset, end = endInset)`. Everything before the padding sees the whole footprint, and only the divider inside the padding becomes narrower. One consequence is that a background set through the caller's modifier also covers the inset areas. That is useful when the separator sits between coloured rows, because no gap of another colour appears beside the line. I say in the KDoc that the insets apply inside the caller's modifier, and a short comment at the call explains why the padding comes last.

Take a container 360dp wide and the default modifier. Under the present lines, `DSSeparator()` gives a line 360dp long, and no argument of the component other than `modifier` can shorten it. Under the new lines, `DSSeparator()` passes zero to both sides of the padding, so the line is still 360dp long. `DSSeparator(startInset = 16.dp)` leaves 344dp for the line, beginning 16dp from the start edge, while the tracked element remains 360dp wide. With 16dp on both sides the line is 328dp long.

For right-to-left layouts I use the `start` and `end` arguments of `padding` rather than `left` and `right`. In the 360dp example, `startInset = 16.dp` leaves the gap on the left in a left-to-right layout and on the right in a right-to-left one. That is what a list row needs, since its text moves to the other side as well. The parameter names carry the same meaning, so a caller does not have to guess.

There are two extreme inputs to consider. A negative inset is rejected by Compose's own `padding`, which requires non-negative values, so I add no second check and only state the rule in the KDoc. If the two insets together exceed the available width, the padding leaves no room for the content and no line is drawn. I consider that a reasonable result for such an input, and silently clamping the values would only hide a mistake in the caller.

The analytics payload does not change. The event name stays `"separator"` and the context is still `combinedContext`. I do not add the insets to that map, because they describe appearance, and new keys would alter what existing events carry. Thickness and colour also stay as they are, so an inset separator matches a full-width one in everything but its length.

The previews should show the new option under each theme, since the existing ones are organised that way. I add a private composable, `InsetSeparatorDemoContent`, which holds a white column 60dp high with three separators: inset at the start, inset at the end, and inset on both sides. The TC4, TC5 and TCX previews each wrap that content, so the three variants are written once. The KDoc above the current previews says that each preview uses a 20dp column, which would no longer hold for all of them, so I limit it to the full-width previews. The header comment counts three previews, so it needs new wording too, and it should mention the insets.

A layout test should pin down the geometry. In a container of fixed width, the default call should fill it, a start inset should move only the start edge of the line, and an end inset should move only the end edge. Repeating the start case in a right-to-left layout would protect the choice of `start` over `left`. The most valuable check is that the outer bounds of the separator stay the same with and without insets, because swapping `padding` and `trackViewOnce` would look identical on screen and yet shrink the tracked area.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed 1dp horizontal divider in the theme's primary separator colour and attaches view
  * tracking under the name "separator". The tracking context is built from the ambient analytics
- * context plus the caller's map. Three previews render the separator under the TC4, TC5 and TCX
- * themes.
+ * context plus the caller's map. The line can be inset from its start and end. Previews render the
+ * full-width and the inset separator under the TC4, TC5 and TCX themes.
  */
 package com.solteza.ds.components.separator
 
@@ -11,12 +11,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solteza.ds.analytics.currentAnalyticsContext
 import com.solteza.ds.analytics.trackViewOnce
@@ -27,11 +29,17 @@
 /**
  * The default modifier already fills the width, so a caller passing its own modifier replaces it
  * and must add fillMaxWidth itself if it wants full width.
+ *
+ * startInset and endInset shorten the line from either side and follow the layout direction. They
+ * apply inside the caller's modifier, so the separator and its view tracking keep the whole area
+ * and only the drawn line gets shorter. Neither may be negative.
  */
 @Composable
 fun DSSeparator(
     modifier: Modifier = Modifier.fillMaxWidth(),
     additionalAnalyticsContext: Map<String, String> = emptyMap(),
+    startInset: Dp = 0.dp,
+    endInset: Dp = 0.dp,
 ) {
     // Debug: 确认 additionalAnalyticsContext 是否正确传递
     LaunchedEffect(Unit) {
@@ -51,18 +59,65 @@
     val combinedContext = (currentCtx + additionalAnalyticsContext).filterKeys { it.isNotEmpty() }
 
     HorizontalDivider(
-        modifier = modifier.trackViewOnce(
-            "separator",
-            combinedContext
-        ),
+        // The padding comes after the tracking, so the insets do not shrink the tracked area.
+        modifier = modifier
+            .trackViewOnce(
+                "separator",
+                combinedContext
+            )
+            .padding(start = startInset, end = endInset),
         thickness = 1.dp,
         color = DS.props.separator.primary,
     )
 }
 
 /**
- * Each preview centres the separator vertically in a 20dp white column; only the theme wrapper
- * differs.
+ * Shared content of the inset previews: a 60dp white column with a separator inset at the start,
+ * one inset at the end and one inset on both sides.
+ */
+@Composable
+private fun InsetSeparatorDemoContent() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(60.dp)
+            .background(Color.White),
+        verticalArrangement = Arrangement.SpaceEvenly,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        DSSeparator(startInset = 16.dp)
+        DSSeparator(endInset = 16.dp)
+        DSSeparator(startInset = 16.dp, endInset = 16.dp)
+    }
+}
+
+@Preview
+@Composable
+fun DSSeparatorInsetDemoTC4() {
+    TCThemePreview.TC4 {
+        InsetSeparatorDemoContent()
+    }
+}
+
+@Preview
+@Composable
+fun DSSeparatorInsetDemoTC5() {
+    TCThemePreview.TC5 {
+        InsetSeparatorDemoContent()
+    }
+}
+
+@Preview
+@Composable
+fun DSSeparatorInsetDemoTCX() {
+    TCThemePreview.TCX {
+        InsetSeparatorDemoContent()
+    }
+}
+
+/**
+ * Each full-width preview centres the separator vertically in a 20dp white column; only the theme
+ * wrapper differs.
  */
 @Preview
 @Composable
